When a load-more comes back empty, or the first page of a tab has no drugs, the list quietly stays the same and the user gets no sign of what happened. The list should say when there are no more drugs, or none at all on this tab.

Today showDrugList treats an empty page in two ways. If a later page is empty, pageNumber steps back by one and the method returns, so the rows stay as they were. If page 1 is empty, it falls through, clears the rows and redraws an empty list. In neither case is anything shown to the user. Pulling up at the end of the star list, or opening a tab with nothing collected, looks the same as a request that is still running or has failed.

The fix belongs in showDrugList, where the empty case is already detected. The end-of-list case gets a short toast, "没有更多药品了", before it returns. The empty-first-page case gets a toast that depends on the tab. The clearing and redraw that follow stay as they are. showToast is already how this page reports results, for example for cart and collect replies, so no new view or layout is needed. The tab-specific text comes from a small helper next to load(). It uses the same rule as load(): type 0 is the common-drug list and any other value is the star list. That way the two cannot drift apart. I don't touch the refresh layout itself. How RefreshLoadTool finishes its animations probably depends on the network callbacks, so skipping or changing requests here could leave a spinner hanging.

Take an example. When page 3 of the star list comes back empty, pageNumber currently goes from 3 to 2 with no feedback. After the change it still goes to 2, and the toast appears. When page 1 of the common-drug tab is empty, the rows are cleared as before, and "暂无常用药" is shown. On any other tab the text is "暂无明星药品". Non-empty pages take the same path as before and show no toast.

This also fires on the very first InitLoad when a tab is empty, which is wanted. It does not fire when the last common drug is removed through the 304 reply, because that path does not go through showDrugList. A test should check three things: the pageNumber step-back still happens alongside the toast, page 1 empty still clears the rows, and type 0 versus any other type picks the matching text.

@@ -272,6 +272,14 @@
         }
 
     }
+
+    private String emptyTip() {
+        // Same rule as load(): type 0 is the collected list, any other value the star list.
+        if(type==0){//常用药
+            return "暂无常用药";
+        }
+        return "暂无明星药品";
+    }
     @Override
     public void onNetStart(int code) {
         //列表请求在已有数据时不阻挡ui
@@ -381,14 +389,17 @@
         if(list==null){
             return;
         }
-        // An empty later page means the end was reached, so pageNumber steps back and the next
-        // load-more asks for the same page again; e.g. empty page 3 returns pageNumber to 2. An
-        // empty page 1 falls through and clears the rows.
+        // An empty later page means the end was reached, so pageNumber steps back, the user is
+        // told there is no more, and the next load-more asks for the same page again; e.g. empty
+        // page 3 returns pageNumber to 2. An empty page 1 tells the user the tab has no drugs,
+        // then falls through and clears the rows.
         if(list.size()==0){
             if(pageNumber>1){
                 pageNumber--;
+                showToast("没有更多药品了");
                 return;
             }
+            showToast(emptyTip());
         }
         // Page 1 replaces the rows; later pages append to them.
         if(pageNumber==1){
